A subform record carries its owning unit and application both as an identifier and as a display name, but the two are set independently. Pointing a record at another unit or application leaves the previous name in place, so a screen can show the wrong owner.

We want a way to change the unit or application that never leaves a name belonging to the previous one, and a way to supply a name that takes effect only if it is for the owner the record has now, telling the caller whether it did. The existing getters and setters must behave exactly as today.

The record keeps comId beside comName and appId beside appName, and each is an ordinary stored value. The comment above getComName says it outright: the names are not derived from the identifiers, setting an identifier does not update its name, and the two can disagree. That is an honest description of a trap, and nothing on the class helps a caller stay out of it.

A concrete case shows the trouble. Take a record with comId "U1" and comName "North", and call setComId("U2"). The setter only assigns this.comId, so getComName still returns "North" while the identifier says "U2". Nothing fails; the record simply claims an owner that does not exist in that combination. The application pair has the same shape, because setAppId assigns this.appId and nothing else.

The tempting fix is to have setComId clear comName whenever the identifier changes. I reject it because the setters are probably also driven by frameworks: request binding, JSON reading and row mapping usually call them in an order the class does not control. If comName arrives first and comId second, a clearing setter would throw away a perfectly good name. Callers who set the two by hand in that order would lose it as well, so the setters have to stay as they are.

So I want separate operations that state an intention. moveToUnit and moveToApp mean that the record now belongs to another owner, as opposed to loading one stored value. Each compares the held identifier with the new one, clears the name if they differ, and then stores the identifier. With the earlier record, moveToUnit("U2") leaves comId "U2" and comName null. A missing name is something a reader can see and fill; a wrong one looks correct.

When the identifier does not change, the name should survive. Calling moveToUnit("U1") on the record holding "U1" and "North" keeps "North", since the name still belongs to that unit. Without the comparison, a harmless repeat of the same value would cost the caller a name it then has to look up again.

The second half of the need is putting a name back. A name is normally found by looking up an identifier, and the record may have moved between the lookup and the moment the result is applied. nameUnit and nameApp therefore take the identifier the name was looked up for together with the name. They store the name only when that identifier equals the one held, and they return a boolean so the caller can tell whether it was taken.

Continuing the example, once the record is at "U2", nameUnit("U1", "North") returns false and comName stays null. nameUnit("U2", "South") returns true and getComName gives "South". Under the present setters the late result would go in through setComName("North") without any objection, because that call never learns which unit the name describes.

Null needs some thought. For the move, Objects.equals is right: going from null to null is no change, and going from "U1" to null clears both identifier and name, which suits a record that no longer has a unit. Moving from a null identifier to "U1" clears any name already present, since that name was never tied to "U1". For naming, a null held identifier must refuse, otherwise nameUnit(null, "North") would count as a match and produce a name with no owner. That is why the guard tests for null first and then calls equals on the held value. A null name for the matching identifier is accepted and simply clears the name.

I keep the unit and the application apart. Moving to another unit leaves appId and appName alone, and moving to another application leaves subsId alone. Whether a subsystem has to change along with its application is a rule of the wider model, and I would have to check it before building it in here. The comments on the move methods say what they leave untouched, so nobody assumes a wider cascade.

The method names matter too. This object probably gets turned into JSON and bound from request parameters by its bean properties, so I avoid get, set and is prefixes. A name such as isUnitNamed or setUnit could surface as a new property in responses or accept new request input. moveToUnit and nameUnit are ordinary methods, so the set of properties stays the same. No field is introduced either, which means the serialized form and serialVersionUID have no reason to change.

Existing callers need nothing. I know the controller fills records through plain calls such as setFormId and setLastModifyUser, and the create, update and view tasks build one and set its form identifier; all of that goes on working. Two comments do need care. The class header says no value is checked, which should now be said of the setters only, and the note above getComName should keep its warning while pointing at the methods that avoid it. The only new dependency is java.util.Objects from the standard library.

Tests should pin the behaviour for both pairs. A move to a different identifier clears the name, a move to the same one keeps it, and a move to null clears it. Naming with the matching identifier stores the name and returns true; naming with another identifier, or while none is held, returns false and leaves the current name as it was. I would also assert that setComId and setAppId on their own still leave the names in place, and that setting a name before its identifier still yields both, since that is the compatibility promise most easily broken by a later tidy-up.

@@ -2,11 +2,15 @@
  * Carries one subform of a form: the owning form's identifier and the subform's identifier, code,
  * name and type. It also holds a main-form flag, the owning unit, application and subsystem, audit
  * users and times, an extra field, and the unit and application names. It is a plain holder that
- * stores and returns values, so fields are null until set and no value is checked.
+ * stores and returns values, so fields are null until set and the setters check no value. Beside
+ * the setters, the owning unit and application can be changed or named so that identifier and name
+ * stay in step.
  */
 package com.lorrevo.allinrdm.dev.console.facade.dto;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
+
+import java.util.Objects;
 
 /**
  * <p> FormModelSubformDTO </p>
@@ -131,6 +135,20 @@
         this.comId = comId;
     }
 
+    /**
+     * Moves the subform to another unit. When comId differs from the one held, comName is cleared,
+     * because it would still name the previous unit; when it is the same, comName is kept. The
+     * application and its name are left as they are.
+     *
+     * @param comId the new owning unit, or null for none
+     */
+    public void moveToUnit(String comId) {
+        if (!Objects.equals(this.comId, comId)) {
+            this.comName = null;
+        }
+        this.comId = comId;
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -139,6 +157,20 @@
         this.appId = appId;
     }
 
+    /**
+     * Moves the subform to another application. When appId differs from the one held, appName is
+     * cleared, because it would still name the previous application; when it is the same, appName
+     * is kept. The unit and subsId are left as they are.
+     *
+     * @param appId the new application, or null for none
+     */
+    public void moveToApp(String appId) {
+        if (!Objects.equals(this.appId, appId)) {
+            this.appName = null;
+        }
+        this.appId = appId;
+    }
+
     public String getSubsId() {
         return subsId;
     }
@@ -195,7 +227,9 @@
 
     /**
      * comName and appName sit beside comId and appId but are not derived from them. Setting an
-     * identifier does not update its name, so the two can disagree.
+     * identifier with its setter does not update its name, so the two can disagree. Use moveToUnit
+     * and moveToApp to change an owner, and nameUnit and nameApp to supply its name, where they must
+     * agree.
      */
     public String getComName() {
         return comName;
@@ -212,4 +246,36 @@
     public void setAppName(String appName) {
         this.appName = appName;
     }
+
+    /**
+     * Stores comName only if it was looked up for the unit held now. A name for another unit, or
+     * any name while no unit is held, is ignored and the current comName stays.
+     *
+     * @param comId the unit that comName belongs to
+     * @param comName the name of that unit
+     * @return true if the name was stored
+     */
+    public boolean nameUnit(String comId, String comName) {
+        if (this.comId == null || !this.comId.equals(comId)) {
+            return false;
+        }
+        this.comName = comName;
+        return true;
+    }
+
+    /**
+     * Stores appName only if it was looked up for the application held now. A name for another
+     * application, or any name while none is held, is ignored and the current appName stays.
+     *
+     * @param appId the application that appName belongs to
+     * @param appName the name of that application
+     * @return true if the name was stored
+     */
+    public boolean nameApp(String appId, String appName) {
+        if (this.appId == null || !this.appId.equals(appId)) {
+            return false;
+        }
+        this.appName = appName;
+        return true;
+    }
 }
